The Screen test helper always starts with an empty selection, so no test can tell whether trashing or shredding a selected file deselects it. Cover both actions starting from a real selection, so that a removed file left selected makes a test fail.

Screen sets `selected` to `emptyMap()` every time, and its constructor takes only `dir`. A check after an action that `selected` is empty would therefore pass even if `runCleanerAction` never touched that holder. The history holder just below does not have this problem, because it is seeded with one entry precisely so that a test can see an action clear it. The selection needs the same treatment, since an entry for a file that no longer exists could be offered to the next action.

I prefer an optional constructor parameter to a fixed seed. The selection has to refer to files in the directory under test, which Screen cannot know by itself, and a default of `emptyList()` keeps `Screen(dir)` valid with the same empty starting map. A test could also assign `selected.value` itself, but then it would have to build the path key and the `CleanerItem` by hand. The helper builds both from the `Path`, with the size taken from `Files.size` and `canTrash` set to true. It passes false for the directory argument, so the parameter is meant for plain files only.

For a 100-byte `picked.bin`, `Screen(dir)` gives a map with no keys. With that file passed as the second argument, the map has exactly one key, `target.toString()`, which is the same string form that the action probably receives. The new test asserts this key before running the action, so the later emptiness check cannot pass for lack of a seed.

The test runs "trash" and "shred" in turn, each in its own fresh directory, and also asserts that the file is gone, so a refused action cannot be mistaken for a correct one. I select only the file that is removed. Whether the action clears the whole selection or drops only the removed paths still has to be checked in `runCleanerAction`, and this test accepts either. A selection that survives a partial failure is left out for the same reason.

@@ -34,10 +34,12 @@
         Files.createDirectories(trash)
     }
 
-    /** The holders runCleanerAction works on, around a scan of dir. */
-    private inner class Screen(dir: Path) {
+    /** The holders runCleanerAction works on, around a scan of dir, with the files in picked selected. */
+    private inner class Screen(dir: Path, picked: List<Path> = emptyList()) {
         val status = mutableStateOf("")
-        val selected = mutableStateOf<Map<String, CleanerItem>>(emptyMap())
+        val selected = mutableStateOf<Map<String, CleanerItem>>(picked.associate {
+            it.toString() to CleanerItem(it.toString(), it.fileName.toString(), Files.size(it), false, canTrash = true)
+        })
         /**
          * One history entry is seeded so a test can check that an action clears it.
          */
@@ -154,6 +156,21 @@
         // The valid file was still moved and busy was cleared, so one failing path does not stop
         // the rest.
         assertFalse(screen.busy.value || Files.exists(keep))
+    }
+
+    @Test
+    fun `trash and shred leave no removed file selected`() {
+        emptyTrash()
+        for (mode in listOf("trash", "shred")) {
+            val dir = freshDir("selection-$mode")
+            val target = dir.file("picked.bin", 100)
+            val screen = Screen(dir, listOf(target))
+            // The file must be selected beforehand, or the last check would prove nothing.
+            assertEquals(setOf(target.toString()), screen.selected.value.keys)
+            screen.run(mode, listOf(target))
+            assertFalse(Files.exists(target))
+            assertTrue(screen.selected.value.isEmpty())
+        }
     }
 
     @Test
